Every summation helper in this class totals an int array in an int, so a large enough total wraps around with no error. For example, {Integer.MAX_VALUE, 1} sums to a negative number. Callers who need the true total have no way to get it.

For each summation shape, I want a matching way to get the real total. The shapes are the index loop, for-each, stream, length-modulo-3 switch, even-length parity and do-while. Each one must keep exactly the same rules about which arrays are summed and which yield 0, but the result must never wrap.

The existing methods must behave exactly as they do now.

The summation helpers all build their result in an int and return an int. Adding with + or += on ints in Java never signals overflow. Once the running total passes Integer.MAX_VALUE it comes back around from Integer.MIN_VALUE, and the reverse happens at the bottom of the range. The file's own comments already admit this for the index loop and the try/catch variant: a sum past the maximum silently turns negative. Nothing in the class lets a caller get the correct total when the values are large, so that is the gap I want to close.

The summation variants are not interchangeable. They differ in which arrays they actually sum:
- The stream form gives 0 when the array is empty or its first element is -1.
- The switch form sums only when the length is a multiple of 3.
- The parity form sums only non-empty arrays of even length.
- The do-while form returns early on an empty array.
- The plain index and for-each loops sum everything.

A single widened sum would therefore not cover what callers of the filtered shapes rely on. Each shape needs a counterpart that applies the same filter and differs only in the accumulator.

I considered Math.addExact, which throws ArithmeticException instead of wrapping. That reports the problem but still does not give the caller the number they wanted. It would also fit badly next to the try/catch variants, whose catch-all would turn the exception into -999 and add another ambiguous sentinel.

Accumulating in a long is simpler and gives the real answer every time. The longest array Java allows has fewer than 2^31 elements, and each element is at least -2^31 and at most 2^31 - 1. The largest possible magnitude of a total is therefore just under 2^62, well inside long's range. A long accumulator cannot wrap for any int array that can exist, so the new methods need no overflow handling at all.

The new methods return long rather than int. Narrowing back to int would bring the wrap straight back. The existing int-returning methods stay exactly as they are, because callers may depend on their int signatures and on the wrapping itself, even if only by accident.

I am adding six methods, each placed directly after the int method whose shape it mirrors:
- sumAccumLoopLongA after sumAccumLoopA
- sumForEachLongA after sumForEachA
- sumStreamLongA after sumStreamA
- sumSwitchLongA after sumSwitchA
- sumParityLongA after sumParityA
- sumDoWhileLongA after sumDoWhileA

Keeping each one next to its int version makes the pairing obvious to a reader. Only the A variants get a counterpart, because the B, C and later variants repeat the same shapes and one long form per shape is enough. None of the existing names change.

The class header says no method calls another and the class has no fields. I keep that true: each new method carries its own loop, switch or guard rather than delegating to a shared helper. That copies a few lines, but it matches how every other method in the file is written and keeps the header's claim accurate. I also extend the header so that it mentions the long counterparts and why they exist.

The stream counterpart needs one specific detail. IntStream.sum returns an int and wraps just like the loops do. Widening with asLongStream before summing makes the addition happen in long. The guard in front stays exactly as in sumStreamA: non-empty array and first element not -1. So {-1, Integer.MAX_VALUE} still gives 0, and only arrays that pass the guard get the widened total. Arrays is already imported, so no new import is needed.

For the switch counterpart, the local s in case 0 becomes a long, and cases 1 and 2 still return 0. Those zeros widen to long automatically. The parity counterpart keeps both nested conditions, even length and nums.length * 3 > 0, so an empty array and odd lengths still yield 0. The do-while counterpart keeps the empty-array return ahead of the loop. Without it, the loop body would read nums[0] before any check and throw ArrayIndexOutOfBoundsException, just as the existing comment explains for the int version.

Null arrays behave in the new methods just as they do in their int twins. Each one reads nums.length, or passes nums to Arrays.stream or a for-each loop, and so throws NullPointerException. I deliberately add no null guard, because the task is about overflow and the int methods do not guard either.

Here are a few concrete values showing the difference:
- {Integer.MAX_VALUE, 1}: sumAccumLoopA gives -2147483648, while sumAccumLoopLongA gives 2147483648.
- {Integer.MIN_VALUE, Integer.MIN_VALUE}: the for-each shape gives 0 in int, and 4294967296 negated in long.
- {Integer.MAX_VALUE, Integer.MAX_VALUE}: the parity shape gives -2 in int, and 4294967294 in sumParityLongA, because the length is even and non-zero.
- {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}: the switch shape gives 0 in int, because the wrapped -2 plus 2 lands on zero. This is easy to mistake for the filtered-out case. sumSwitchLongA gives 4294967296.
- {Integer.MIN_VALUE, -1}: the do-while shape gives 2147483647 in int, and -2147483649 in long.

A test should pin down several things:
- For every new method, small arrays such as {1, 2, 3} give the same numeric value as the int twin. This shows the widening changes nothing when there is no overflow.
- The overflowing examples above give the true long totals.
- The filters survive unchanged: {-1, 5} gives 0 from the stream counterpart, {1, 2, 3, 4} gives 0 from the switch counterpart, and {} gives 0 from the parity and do-while counterparts.
- null throws NullPointerException from each new method.

There is one subtlety in the switch and parity counterparts. Their return type is long, but the zero returns are int literals, which Java widens implicitly. No cast is needed, and the code stays as short as the int versions. Because the parity counterpart multiplies the length by 3 in int, exactly as the int version does, the condition that decides whether summing happens is literally the same expression. The two can never disagree about which arrays qualify.

The comments on the existing int methods that describe wrapping stay true. Those methods still wrap, so I leave their wording alone. The javadoc on each new method names its int counterpart, so someone reading either method can find the other. It also states a concrete overflowing example, so the difference is clear without running anything.

@@ -1,8 +1,12 @@
 /*
  * Stateless string and int-array helpers: string reversal, palindrome tests, divisor tests that
  * start from a fixed lower bound, and many summation variants. The summation variants differ in
- * loop form and in which inputs yield the real sum rather than 0 or -999. The class has no fields
- * and no method calls another, so instances are interchangeable and calls may come in any order.
+ * loop form and in which inputs yield the real sum rather than 0 or -999. The int-returning sums
+ * wrap silently on overflow; the index-loop, for-each, stream, switch, parity and do-while shapes
+ * each also have a Long counterpart that applies the same rules about which inputs are summed but
+ * totals in a long and returns it, so the result never wraps for any int array. The class has no
+ * fields and no method calls another, so instances are interchangeable and calls may come in any
+ * order.
  */
 package com.teltavio.djhy.jagcg.k6bqyh9mdqvvtm.xykwwhyuk8t5.pkg16.mathutil;
 
@@ -58,6 +62,18 @@
    */
   public int sumAccumLoopA(int[] nums) {
     int s = 0;
+    for (int i = 0; i < nums.length; i++) s = s + nums[i];
+    return s;
+  }
+
+  /**
+   * Same index loop as sumAccumLoopA, but the total is kept in a long. Even the longest possible
+   * array filled with Integer.MIN_VALUE stays within long range, so the result never wraps:
+   * {Integer.MAX_VALUE, 1} gives 2147483648 here instead of -2147483648. A null array throws
+   * NullPointerException on nums.length.
+   */
+  public long sumAccumLoopLongA(int[] nums) {
+    long s = 0;
     for (int i = 0; i < nums.length; i++) s = s + nums[i];
     return s;
   }
@@ -93,11 +109,30 @@
   }
 
   /**
+   * For-each counterpart of sumForEachA that totals in a long, so
+   * {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296 rather than the int result 0.
+   */
+  public long sumForEachLongA(int[] nums) {
+    long s = 0;
+    for (int x : nums) s += x;
+    return s;
+  }
+
+  /**
    * The sum is skipped when the array is empty or its first element is -1, so {-1, 5} returns 0; a
    * null array throws before the length check can return.
    */
   public int sumStreamA(int[] nums) {
     return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
+  }
+
+  /**
+   * Same guard as sumStreamA (empty array or first element -1 gives 0), but the stream is widened
+   * before summing, because IntStream.sum itself wraps. {Integer.MAX_VALUE, 1} gives 2147483648,
+   * while {-1, Integer.MAX_VALUE} still gives 0.
+   */
+  public long sumStreamLongA(int[] nums) {
+    return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).asLongStream().sum() : 0;
   }
 
   public boolean isPrimeB(int n) {
@@ -132,6 +167,24 @@
     }
   }
 
+  /**
+   * Same length rule as sumSwitchA: only lengths divisible by 3 are summed, and an empty array
+   * gives 0. The total is a long, so {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296
+   * instead of the wrapped int result 0.
+   */
+  public long sumSwitchLongA(int[] nums) {
+    switch (nums.length % 3) {
+      case 0:
+        long s = 0;
+        for (int x : nums) s += x;
+        return s;
+      case 1:
+        return 0;
+      default:
+        return 0;
+    }
+  }
+
   public int sumGuardedA(int[] nums) {
     if (nums.length < 0) return -1;
     int s = 0;
@@ -163,6 +216,20 @@
     return 0;
   }
 
+  /**
+   * Same two conditions as sumParityA (even length, and length times 3 above zero), with a long
+   * total: {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 rather than -2, and {} and
+   * odd lengths still give 0.
+   */
+  public long sumParityLongA(int[] nums) {
+    if (nums.length % 2 == 0) if (nums.length * 3 > 0) {
+      long s = 0;
+      for (int x : nums) s += x;
+      return s;
+    }
+    return 0;
+  }
+
   public int fixedValueB() {
     return 233;
   }
@@ -182,6 +249,22 @@
    */
   public int sumDoWhileA(int[] nums) {
     int s = 0;
+    if (nums.length == 0) return 0;
+    int i = 0;
+    do {
+      s += nums[i];
+      i++;
+    } while (i < nums.length);
+    return s;
+  }
+
+  /**
+   * Do-while counterpart of sumDoWhileA with a long total. The empty-array return still keeps
+   * nums[0] from throwing ArrayIndexOutOfBoundsException; {Integer.MIN_VALUE, -1} gives
+   * -2147483649 instead of the wrapped int result 2147483647.
+   */
+  public long sumDoWhileLongA(int[] nums) {
+    long s = 0;
     if (nums.length == 0) return 0;
     int i = 0;
     do {
